The halo color picker fragment guards its listener in two places. Each relayed gesture callback repeats the same null test before forwarding, so every new forwarding path would need that check copied again. There is also an empty lifecycle override, and the two listener methods repeat identical parameter docs. I'd like the class simplified so forwarding is one plain call per callback, with no duplicated checks, dead code or duplicated docs. Behaviour must not change: with no listener set, or after null is set, events are still dropped quietly.

Today the fragment wires an anonymous HaloColorPicker.OnColorPickerChangerListener in onCreateView. Each of its two methods, onColorPickerChanger and onColorMove, opens with the same test, if (onHaloColorChange != null), before forwarding the four components to onHaloColorConfirm or onHaloColorMove. The field starts out null and setOnHaloColorChange stores whatever it is given, null included. That is why both callbacks need the guard.

The duplication is small but it is the wrong shape. The null state is the real cause. Every place that reads onHaloColorChange has to remember it may be absent. If the picker ever gains another callback, or the fragment starts relaying something else, the guard has to be copied again, and forgetting it would crash on the first gesture before a listener is attached. I would rather make the "no listener" case a value than a condition.

So I want the field to be non-null from the start. I plan a private static final stand-in implementation of OnHaloColorChange whose two methods are empty. The field is initialised to it, and the setter maps a null argument back to it. Both relay methods then shrink to a single forwarding call each, and the two if blocks disappear. Because the stand-in is stateless, one shared instance is enough for every fragment.

The code suggests other routes. One is a private helper that tests for null once and is called from both relay methods. That still keeps the null state around and only moves the check. The helper would also need a flag or two variants to choose between confirm and move, which is clumsier than the two direct calls. Another is to have the fragment itself implement the view's listener interface. That widens the fragment's public type with methods callers should not invoke, so I am leaving the anonymous relay in place and only emptying out its guards. The relay comment about onColorPickerChanger becoming onHaloColorConfirm and onColorMove becoming onHaloColorMove stays true.

The empty onCreate override calls only super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because the inherited method is what runs either way. The Bundle and Nullable imports are still used by onCreateView's signature, so no import changes. The interface repeats the same four @param lines for a, r, g and b under both methods. I plan to state the parameter order once on the interface and keep each method's one-line description of when it fires. The comments keep their existing language.

The header comment says events go nowhere while the listener is null. After the change the field is never literally null, so that sentence becomes slightly false. I will reword it so it still describes what callers see: until a listener is set, or after null is set, events go nowhere. The remark that the field is read only when an event arrives still holds, since each relay method reads onHaloColorChange at call time. I will also add a short note on the setter that null silences events, since that now works by substitution.

For callers nothing changes. AddTableColorActivity creates the fragment, passes itself to setOnHaloColorChange and later calls setHaloColor. Its onHaloColorMove and onHaloColorConfirm receive exactly what they receive today. The setter keeps its name and signature, the interface keeps its name and both method signatures, and the package-visible haloColorPicker field is untouched. setHaloColor still depends on onCreateView having run. That is outside this cleanup and its comment remains accurate.

Take an example where no listener is set and the user drags so onColorMove(255, 10, 20, 30) fires. Today the null test fails and nothing happens. With the new lines, the stand-in's empty onHaloColorMove(255, 10, 20, 30) runs, and again nothing happens. Now take the activity as the listener with release firing onColorPickerChanger(255, 200, 0, 64). Today the guard passes and the activity's onHaloColorConfirm gets (255, 200, 0, 64). Afterwards the call goes straight through with the same four values. If a caller sets the activity and later calls setOnHaloColorChange(null), today the field becomes null and later events are dropped. Afterwards the field becomes the stand-in and later events are equally dropped.

A test should pin down three behaviours through the picker's listener. First, on a fresh fragment, both callbacks can fire without throwing and nothing is forwarded. Second, after a real listener is set, a move maps to onHaloColorMove and a release maps to onHaloColorConfirm, with all four components in order. Third, after null is set again, neither callback reaches the earlier listener. The last case is the one most likely to regress if someone later simplifies the setter back to a plain assignment.

One subtle point is that the stand-in must not be exposed. If it leaked through a getter, callers could compare against it or hold onto it. Keeping it private and static means the only observable behaviour is "events are dropped," exactly as before. The field stays non-volatile as it is today. The relay runs on the main thread alongside the setter, so threading is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a halo color picker view, relays its gesture callbacks to a single outside listener as
  * alpha, red, green and blue values, and lets callers push a color into the picker. The listener
- * field is read only when an event arrives, so it may be set at any time. Events go nowhere while
- * it is null.
+ * field is read only when an event arrives, so it may be set at any time. Until one is set, or
+ * after null is set, events go nowhere.
  */
 package com.vellenia.ledcontrol.fragment;
 
@@ -22,7 +22,20 @@
 
     HaloColorPicker haloColorPicker;
 
-    private OnHaloColorChange onHaloColorChange;
+    /**
+     * Stands in whenever no listener is set, so the relay never has to test for null.
+     */
+    private static final OnHaloColorChange SILENT = new OnHaloColorChange() {
+        @Override
+        public void onHaloColorMove(int a, int r, int g, int b) {
+        }
+
+        @Override
+        public void onHaloColorConfirm(int a, int r, int g, int b) {
+        }
+    };
+
+    private OnHaloColorChange onHaloColorChange = SILENT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,24 +47,15 @@
         haloColorPicker.setOnColorPickerChangerListener(new HaloColorPicker.OnColorPickerChangerListener() {
             @Override
             public void onColorPickerChanger(int a, int r, int g, int b) {
-                if (onHaloColorChange != null) {
-                    onHaloColorChange.onHaloColorConfirm(a, r, g, b);
-                }
+                onHaloColorChange.onHaloColorConfirm(a, r, g, b);
             }
 
             @Override
             public void onColorMove(int a, int r, int g, int b) {
-                if (onHaloColorChange != null) {
-                    onHaloColorChange.onHaloColorMove(a, r, g, b);
-                }
+                onHaloColorChange.onHaloColorMove(a, r, g, b);
             }
         });
         return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -61,28 +65,25 @@
         haloColorPicker.setHaloColor(color);
     }
 
+    /**
+     * Passing null silences events again.
+     */
     public void setOnHaloColorChange(OnHaloColorChange listener) {
-        onHaloColorChange = listener;
+        onHaloColorChange = listener != null ? listener : SILENT;
     }
 
+    /**
+     * 光环颜色回调，两个方法的参数相同，依次为：
+     * a 透明度，r 红色，g 绿色，b 蓝色
+     */
     public interface OnHaloColorChange {
         /**
          * 光环颜色改变（手势移动时调用）
-         *
-         * @param a 透明度
-         * @param r 红色
-         * @param g 绿色
-         * @param b 蓝色
          */
         public void onHaloColorMove(int a, int r, int g, int b);
 
         /**
          * 光环颜色确定（手势松开时调用）
-         *
-         * @param a 透明度
-         * @param r 红色
-         * @param g 绿色
-         * @param b 蓝色
          */
         public void onHaloColorConfirm(int a, int r, int g, int b);
     }
